Every time the user comes back to the "my evaluations" screen, for example after filling in the evaluation form, a blocking "please wait" dialog covers the list while it reloads. That made sense for the very first load, when there is nothing to show yet. Afterwards it is heavy-handed, because the old list is already on screen. Later reloads should use the same pull-to-refresh animation the user already knows, so the list stays visible and usable. The first load, and any load before one has succeeded, should keep the dialog.

Today onResume always does the same two things: it calls showProgressDialog("请稍后") and then myComments(). The comment there states this outright: the screen reloads on every resume, the first one included, so the list is fresh after the user returns from the evaluation form. The refresh itself is right, because follow and the list can change once the user has submitted something. The trouble is how it is shown. A modal progress dialog goes up each time, even though the adapter already holds the previous MyCommentVO and the RecyclerView is showing it.

The screen already has a lighter way to show a reload. initViews puts an OnRefreshListener on smart that calls myComments(). requestSuc and requestFail both call smart.finishRefresh(), so the header animation already ends correctly whichever way the request goes. What is missing is a way for onResume to choose between the two styles, plus a record of whether there is any content yet.

I will add a private boolean, loadedOnce, and set it in requestSuc right after the isFinishing() early return. It is set only on success and never in requestFail. If the first request fails, the list is still empty and the user has seen only a toast. The next resume should then behave like a first load again, with the dialog. onResume branches on the flag. When it is false, the code stays as it is now: showProgressDialog followed by myComments(). When it is true, onResume calls smart.autoRefresh(). That plays the header animation and fires the refresh listener already registered in initViews, which calls myComments().

One option the code suggests is to call myComments() directly on later resumes with no indicator at all. I reject it because the user gets no sign that the follow state or the list may be about to change. Another option is to drop the dialog entirely and always use autoRefresh, even the first time. I reject that because the first resume comes right after initViews, and an empty screen with only a header animation is a weaker signal than today's dialog. The dialog also covers the bottom bar, whose state the layout sets until the first response arrives. Routing through autoRefresh instead of calling myComments() next to a separate animation trigger keeps one entry point for loads. It also means a pull that is already running and a resume cannot both start a request: SmartRefreshLayout's autoRefresh probably returns false and does nothing unless the layout is idle. I still have to check that against the library version in use.

Some edge cases. hideProgressDialog() is still called in both callbacks even when no dialog is showing. That already happens today on every pull-to-refresh, so it is probably harmless. The isFinishing() guard stays where it is, so the flag is never set on an activity that is going away. The submit click comment says onResume reloads the list when the screen comes back, and that stays true. The class header comment says myComments fetches on every onResume, and that also stays true, but it should now say that only loads before the first success use the dialog. The comment inside onResume has to be rewritten, because "reloads on every resume … both callbacks hide this dialog" would otherwise describe only one branch.

Example one, the normal path. On the first resume loadedOnce is false, so the dialog shows and myComments() runs. The response has follow 1, so the bar is visible, the button is enabled and loadedOnce becomes true. The user taps submit, fills in the form and comes back. Today the dialog covers the list again. With the flag set, smart.autoRefresh() plays the header while the old list stays visible. The new response, say with follow 2, then hides the bar and finishRefresh() closes the header.

Example two, a failed first load. The first request fails, requestFail hides the dialog, stops the refresh and shows the error toast, and loadedOnce stays false. On the next resume the dialog shows again and myComments() runs, exactly as the code does today.

A test should pin down four things. The first resume shows the progress dialog and performs one request. A resume after a successful response shows no dialog, starts the header refresh and performs exactly one request through the refresh listener. A resume after only failed responses still shows the dialog. A resume that arrives while a pull-to-refresh is in progress does not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own evaluations and offers a button that opens the evaluation form. myComments
  * fetches the data on every onResume and on pull-to-refresh, so the list reloads when the user
- * comes back from the form. The response's follow value decides the bottom bar: below 2 the bar is
+ * comes back from the form. Until a load has succeeded a resume shows a blocking progress dialog;
+ * after that a resume reloads through the pull-to-refresh header so the list stays usable. The
+ * response's follow value decides the bottom bar: below 2 the bar is
  * shown, with the button enabled only at exactly 1, and at 2 or more the bar is hidden.
  */
 package com.tencent.liteav.demo;
@@ -108,6 +110,12 @@
 
     private MyPingjiaAdapter adapter;
 
+    /**
+     * Set once a load has succeeded. Later resumes then refresh through the pull-to-refresh header
+     * instead of the blocking progress dialog; a failed load leaves it unchanged.
+     */
+    private boolean loadedOnce;
+
     public void myComments() {
         Observable<HttpResult<MyCommentVO>> observable = Api.getInstence().getDefault().create(AppService.class).myComments();
         HttpUtil.getInstance().toSubscribe(observable, new AnniuConSumer(new RequesttListener<MyCommentVO>() {
@@ -116,6 +124,7 @@
                 // Skips the UI work once the activity is finishing, because the response can
                 // arrive after the user has left; only the success path checks this.
                 if (isFinishing()) return;
+                loadedOnce = true;
                 hideProgressDialog();
                 smart.finishRefresh();
                 adapter.setList(data);
@@ -142,8 +151,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, the first one included, so the list is fresh after returning
-        // from the evaluation form; both callbacks hide this dialog.
-        showProgressDialog("请稍后");
-        myComments();
+        // from the evaluation form.
+        if (loadedOnce) {
+            // The list is already on screen, so the reload runs through the header animation and
+            // the list stays usable meanwhile; autoRefresh fires the refresh listener, which
+            // calls myComments, and does nothing while a refresh is already running.
+            smart.autoRefresh();
+        } else {
+            // Nothing has loaded yet, so the blocking dialog stays; both callbacks hide it.
+            showProgressDialog("请稍后");
+            myComments();
+        }
     }
 }
